A response that has no items yet cannot be parceled. `writeToParcel` fails with an exception about an uninitialized property, although the Parcel constructor already accepts a negative count as "no items". Make parceling work for such a response: it should come back from the Parcel still without items and with its extra data and action kept, and `validate` should go on rejecting it with the same message. Callers also need a way to ask whether items have been assigned without provoking an exception. What is written for responses that do have items, including an empty list, must not change.

`items` is a `lateinit var`, so an `AETreePicker` can exist for a while without it. The no-argument constructor produces exactly that state, and `validate` exists to catch it. `writeToParcel`, however, reads `items` unconditionally right after the superclass call. On an instance whose `items` was never assigned, that read throws `UninitializedPropertyAccessException`. Parceling therefore enforces a completeness rule of its own, earlier than `validate` and with a far less helpful message.

The two directions also disagree with each other. The comment on the Parcel constructor says that a negative count skips the assignment and leaves `items` uninitialized, so the reading side already has a representation for a missing list. The writing side only ever writes `visionItems.size`, which is never negative. The reader's branch is therefore unreachable for any Parcel that this class writes itself, and the state it describes cannot make the round trip. The gap is on the writing side, and that is where I want to close it.

The write becomes conditional. If `items` is assigned, the count and the elements go out as they do today. Otherwise a single `-1` goes out in place of the count, and no elements follow. In both cases the method continues with `extraData` and `action`, so the optional parts of an incomplete response survive as well. I give the `-1` a name, `NO_ITEMS`, as a private constant in the companion object, because a bare literal in the middle of `writeToParcel` would not tell a reader that it pairs with the constructor's handling of a negative count.

Two shorter fixes suggest themselves, and I reject both. Writing a count of 0 for a missing list would stop the exception, but the rebuilt instance would then hold an empty list, and `validate` would accept a response that it should refuse. Giving `items` an empty default would blur the same distinction at the source and make the check in `validate` meaningless. Turning `items` into a nullable property would express the state honestly, but it changes the type for every caller that reads it, which is too high a price here.

Callers need a way to see this state too. Kotlin allows `::items.isInitialized` only where the backing field is accessible, so code in other files cannot use it and is left with catching an exception. I therefore add a read-only property, `itemsAssigned`, which returns that check. `writeToParcel` and `validate` both use it, so there is one definition of "missing". I avoid a name like `hasItems`, because an assigned empty list must answer true, and that name would suggest the opposite. The property has a getter and no backing field, so it adds no state that would have to be parceled.

Take a new instance with `items` unassigned and `extraData` and `action` both null. Today `writeToParcel` lets the superclass write its part and then throws at `val visionItems = items`, which leaves a partly written Parcel behind. With the change it writes the superclass part, then `-1`, and then hands the two nulls to `ParcelHelper.writeNullableParcelable`. On the way back the constructor reads `-1`, skips the assignment, and `itemsAssigned` is false. Calling `validate` then gets past the superclass check, provided that check has no objection of its own, and throws "Required response field items of type AETreePicker is missing", exactly as it would have done before parceling.

Now take a response with two items. Today the count is 2, and each element follows as its runtime class name and its parcelable data. The new branch runs the same calls in the same order, so the Parcel content is identical. An empty list still writes 0 and comes back assigned and empty. Because the count keeps its position and its type, subclasses of this open class that call through to `super` need no adjustment.

The one visible difference in existing behaviour is that `writeToParcel` no longer throws for missing items. Code that relied on that exception as an accidental completeness check would now have to call `validate`, which is the method meant for it. I consider that unlikely, but it is worth checking where responses are parceled before they are validated. The comment that says `writeToParcel` needs `items` to be assigned becomes false, so it has to be rewritten, and the file header should state that completeness is a matter for `validate` alone.

A test should pin down three round trips: unassigned, empty, and a couple of items. The unassigned case should set `extraData` and `action` to real values, since that shows the reader is still aligned after the `-1`. It should also assert that `itemsAssigned` is false and that `validate` throws with the existing message. The empty case should assert that `itemsAssigned` is true and the size is 0, which guards against someone later merging the two states. These tests need a real or simulated `Parcel`, so they probably belong with whatever Android test setup the project uses.

@@ -3,6 +3,10 @@
  * that can be rebuilt from a Parcel. The Parcel constructor must read fields in exactly the order
  * writeToParcel writes them, after the superclass has consumed its own part. CREATOR is the entry
  * point Android uses to rebuild instances. validate adds the rule that items must be assigned.
+ *
+ * A response whose items are not assigned can still be parceled: a negative count takes the place
+ * of the list, and the rebuilt instance is again without items. Whether a response is complete is
+ * for validate alone to decide, not for parceling.
  */
 package o
 
@@ -19,6 +23,13 @@
 
     lateinit var items: List<PickerItem>
 
+    /**
+     * Tells whether items can be read without throwing. An empty list counts as assigned, so this
+     * is false only while no list has been set at all.
+     */
+    val itemsAssigned: Boolean
+        get() = ::items.isInitialized
+
     var extraData: ExtraData? = null
 
     var action: ElementAction? = null
@@ -26,8 +37,9 @@
     constructor() : super()
 
     /**
-     * A negative count skips the assignment, which leaves items uninitialized, so validate will
-     * throw.
+     * A negative count, which writeToParcel writes as NO_ITEMS, skips the assignment. That leaves
+     * items uninitialized, so itemsAssigned is false and validate will throw. The fields after
+     * the items are read either way.
      */
     constructor(parcel: Parcel) : super(parcel) {
         val size = parcel.readInt()
@@ -48,16 +60,21 @@
     override fun responseType(): String = typeName
 
     /**
-     * Needs items to be assigned, since reading an uninitialized lateinit property throws. Each
-     * item is written as its runtime class name followed by its parcel data.
+     * Writes the number of items and then each item as its runtime class name followed by its
+     * parcel data. If items is not assigned, NO_ITEMS is written instead of the number and no
+     * item data follows, so an incomplete response keeps its other fields.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
-        val visionItems = items
-        parcel.writeInt(visionItems.size)
-        visionItems.forEach {
-            parcel.writeString(it::class.java.name)
-            parcel.writeParcelable(it, 0)
+        if (itemsAssigned) {
+            val visionItems = items
+            parcel.writeInt(visionItems.size)
+            visionItems.forEach {
+                parcel.writeString(it::class.java.name)
+                parcel.writeParcelable(it, 0)
+            }
+        } else {
+            parcel.writeInt(NO_ITEMS)
         }
         ParcelHelper.writeNullableParcelable(parcel, extraData)
         ParcelHelper.writeNullableParcelable(parcel, action)
@@ -67,12 +84,18 @@
 
     override fun validate() {
         super.validate()
-        if (!::items.isInitialized) {
+        if (!itemsAssigned) {
             throw RuntimeException("Required response field items of type AETreePicker is missing")
         }
     }
 
     companion object {
+
+        /**
+         * Stands in for the item count when items is not assigned. It has to be negative, since 0
+         * is the count of an empty list.
+         */
+        private const val NO_ITEMS = -1
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<AETreePicker> {
